The Repository tests only ever sign in one user. The profile check would still pass if getUserProfile ignored the saved token and returned any user, such as the only or the latest account. I want a case where two accounts exist and the profile returned follows whichever user is saved as current user. The session must be cleared even when an assertion fails.

The account test registers one user, signs in with a wrong password and then the right one, and saves the returned UserModel through AuthManager.saveCurrentUser. It then checks that getUserProfile comes back with user name "Rana". The comment next to that call says getUserProfile names no user and depends on the saved token. With only one account in play, though, the assertion cannot tell a token-driven lookup from one that hands back the single account, or the last one registered. That dependency on the token is the behaviour I most want pinned down, and today nothing pins it.

I want a second test that registers two normal users, signs both in, and saves each one as current user in turn. Each time it checks that the profile name matches the user just saved. Saving "Omar" first should give "Omar". Saving "Lina" afterwards should give "Lina", even though "Omar" signed in and was saved before her. A lookup that ignored the token would return the same name both times, or the wrong one at least once. Under the present lines, the existing test passes with such a lookup, because only "Rana" exists.

Building a BaseUserModelRequest takes five lines, and two more registrations would copy that block twice. So I move registration into a small private helper that fills in name, email, password and the "normal" user type, then asserts "Success". A second helper signs in with blockingFirst, asserts "Success" and a non-null token, and returns the UserModel. I leave the existing test exactly as it is rather than rewriting it onto the helpers. It carries the wrong-password check between its registration and its sign-in, and keeping it intact means no check there is dropped or loosened. The new helpers call only what the file already calls, in the same way, so no imports change.

The existing test clears the session on its last line, so a failing assertion before that leaves the user in AuthManager. In the new test I wrap the saving and profile checks in try/finally, so clearSession runs whatever happens. Both sign-ins happen before the try, since neither touches the current user. The new accounts use emails different from the existing test's, so the test does not depend on whether the backend replacement keeps state between tests. Whether it rejects duplicate emails is a separate question I leave alone here.

What the new test pins down is that the profile follows the saved current user, and that switching the saved user switches the profile. It does not claim anything about a signed-out profile call, because the file gives no hint what that returns. The metadata test stays untouched, and the new test sits just before it.

@@ -29,6 +29,25 @@
      */
     private Repository repository() {
         return Repository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers a normal user and checks that the backend replacement accepts it. */
+    private void registerNormalUser(String name, String email, String password) {
+        BaseUserModelRequest request = new BaseUserModelRequest();
+        request.setUser_name(name);
+        request.setUser_email(email);
+        request.setUser_password(password);
+        request.setUserType("normal");
+        ProfileResponse registered = repository().registerNormalUser(request).blockingFirst();
+        assertEquals("Success", registered.getStatus());
+    }
+
+    /** Signs in, checks the response and returns the user with its token. */
+    private UserModel signIn(String email, String password) {
+        ProfileResponse signedIn = repository().login(email, password).blockingFirst();
+        assertEquals("Success", signedIn.getStatus());
+        assertNotNull(signedIn.getUserModel().getToken());
+        return signedIn.getUserModel();
     }
 
     @Test
@@ -64,6 +83,25 @@
     }
 
     @Test
+    public void profileFollowsTheUserSavedAsCurrentUser() {
+        registerNormalUser("Omar", "omar@example.com", "secret2");
+        registerNormalUser("Lina", "lina@example.com", "secret3");
+        UserModel omar = signIn("omar@example.com", "secret2");
+        UserModel lina = signIn("lina@example.com", "secret3");
+        // Both users are signed in; only the one saved as current user decides the profile.
+        try {
+            AuthManager.getInstance().saveCurrentUser(RuntimeEnvironment.getApplication(), omar);
+            assertEquals("Omar",
+                    repository().getUserProfile().blockingFirst().getUserModel().getUser_name());
+            AuthManager.getInstance().saveCurrentUser(RuntimeEnvironment.getApplication(), lina);
+            assertEquals("Lina",
+                    repository().getUserProfile().blockingFirst().getUserModel().getUser_name());
+        } finally {
+            AuthManager.getInstance().clearSession(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
     public void metadataCarriesSkillsCountriesAndSettings() {
         // Reading metadata needs no signed-in user.
         MetaData metaData = repository().getMetaDataApp().blockingFirst();
